The job tests only drive the SDK with well-formed input, so nothing in the suite says what happens at the edges. Several questions go unanswered. A requested value of zero, a negative number or NaN might be accepted and stored as an order. A zero or negative payout might move funds. A page past the end of the transfers, or a start date after the end date, might be an error rather than an empty result. A malformed callback signature or body might throw instead of failing verification. The suite should pin down the intended answer for each case, so a regression in input handling shows up in the tests.

Each test in this class runs one SDK job end to end against the stub, and each one sticks to the happy path plus, at most, one backend failure. The only input-validation case is in buildClient, where a Production node is refused for a Development client as APError.InvalidParameter. The jobs that take caller-supplied numbers, dates and strings have no checks on bad values. So the suite accepts any behaviour there, including storing an order for a zero requested value or debiting a negative payout.

I want to cover four jobs, each inside its existing test. That way the new cases reuse the client, the addresses and the balances those tests already set up, and no stub state needs to be rebuilt.

For depositAddressWithRequestedValue, the requested amount is a double that is priced against an exchange rate. The test already checks that amount times rate equals 30. A value of 0.0, -30.0 or Double.NaN cannot give a meaningful amount, so each should be refused as InvalidParameter. I also want to assert that no order with the reference id "order-4x" ends up in STUB.orders(). That reference id is distinct from "order-4", so the positive call in the same test cannot satisfy or spoil the check. The loop variable of an enhanced for is effectively final, so the lambda passed to apException can capture it.

For payout, the test ends with the FX client at a balance of "0.5" after paying 1 of the remaining 1.5. A payout of 0 or -1 to the same L2 address should fail as InvalidParameter. Asserting that the balance is still "0.5" afterwards shows that a refused payout debits nothing. I considered also testing a payout larger than the balance. But the error code for that is less obvious from this file than the one for a non-positive amount, so I keep this to the clear case.

For transfers, there are three transfers: two deposits and one L1 payout. Page 2 with limit 2 already returns one item. Page 3 with limit 2 skips four, which is more than the three that exist, so it should return an empty list, not an exception. An inverted window, with the start one hour ahead of now and the end one hour back, cannot contain any transfer. So the count should be 0, matching how the existing end-date-only filter gives 0. I prefer asserting the empty result over an error here, because the existing filtered calls already treat "nothing matches" as a normal answer.

For callbackSignature, verification today is only tested with a correct signature and a changed hex digit. Two malformed signatures should also just fail. One has the first eight characters replaced by "not-hex-", so it is no longer hex. The other drops its last two characters, so it is too short to compare. A payload that is not JSON at all should also give false rather than throw. A webhook handler that calls verifySignature on untrusted input should get a boolean back, not an exception it has to catch.

Take two examples. Today, a payout of -1 from the FX client is not exercised, so a bug that debits a negative amount, and so raises the balance to 1.5, would pass the suite. With the new case, that call must throw APException with InvalidParameter, and the following getBalance must still read "0.5". Likewise, verifySignature with the signature cut to 62 hex characters is not checked today. With the new case it must return false.

None of the existing assertions change, and no comment in the touched tests becomes false. The consensus setting is not touched by the new cases, so no extra cleanup is needed. The new orders checks use reference ids that no other test uses, so they do not depend on test order.

@@ -140,6 +140,13 @@
         // address.
         assertEquals(result.getAddress(), sdk.getDepositAddress(APNetworkSymbol.TRX_SHASTA, "buyer").getAddress());
         assertEquals(0, new BigDecimal(result.getAmount()).multiply(new BigDecimal(result.getExchangeRate())).compareTo(new BigDecimal(30)));
+        // A requested value that is zero, negative or not a number cannot be priced, so it is
+        // refused before any order is stored for the reference id.
+        for (double amount : new double[] {0.0, -30.0, Double.NaN}) {
+            assertEquals(APError.InvalidParameter, apException(() -> sdk.getDepositAddressWithRequestedValue(APNetworkSymbol.TRX_SHASTA,
+                    "buyer", "order-4x", APCurrencySymbol.USD, amount, APTokenSymbol.USDT)).getApError(), String.valueOf(amount));
+        }
+        assertFalse(STUB.orders().stream().anyMatch(order -> "order-4x".equals(order.get("referenceId"))));
     }
 
     @Test
@@ -163,6 +170,14 @@
         IAPSdk fx = StandIn.newClient(APSdkFactory.createOtkFromKeyPair(payer.getPrivateKey(), payer.getIdentity()));
         String fxHash = fx.payout("payee", other, 1, APNetworkSymbol.SEP).getL2Hash();
         assertTrue(fxHash.matches("AS[0-9a-f]{64}"));
+        assertEquals("0.5", fx.getBalance().orElseThrow().getBalances().get(0).getBalance());
+
+        // A zero or negative payout is refused as InvalidParameter and leaves the balance as it
+        // was.
+        for (double amount : new double[] {0, -1}) {
+            assertEquals(APError.InvalidParameter, apException(() -> fx.payout("payee", other, amount, APNetworkSymbol.SEP)).getApError(),
+                    String.valueOf(amount));
+        }
         assertEquals("0.5", fx.getBalance().orElseThrow().getBalances().get(0).getBalance());
     }
 
@@ -185,6 +200,13 @@
         assertEquals(List.of("1", "2"), filtered.getTransactions().stream().map(APTransactionDetailResult::getAmount).collect(Collectors.toList()));
         // An end date an hour back falls before every transfer, so the count is 0.
         assertEquals(0, sdk.getTransfers(APTransactionsParam.builder().endDate(hourAgo).build()).getTransactionCount());
+        // A page past the last transfer is empty rather than an error: page 3 with a limit of 2
+        // skips four transfers when there are only three.
+        assertTrue(sdk.getTransfers(APTransactionsParam.builder().page(3).limit(2).build()).getTransactions().isEmpty());
+        // A start date after the end date matches no transfer, so the count is 0 rather than an
+        // error.
+        assertEquals(0, sdk.getTransfers(APTransactionsParam.builder().startDate(new Date(hourAgo.getTime() + 7200_000))
+                .endDate(hourAgo).build()).getTransactionCount());
     }
 
     @Test
@@ -285,6 +307,12 @@
         // Every occurrence of the first hex digit is swapped for a different one, so the signature
         // changes and verification must fail.
         assertFalse(sdk.verifySignature("{\"status\":\"ok\",\"amount\":\"1\"}", signature.replace(signature.charAt(0), signature.charAt(0) == 'f' ? 'e' : 'f')));
+        // A signature that is not hex, or that is cut short, is a mismatch: verification returns
+        // false rather than throwing.
+        assertFalse(sdk.verifySignature("{\"status\":\"ok\",\"amount\":\"1\"}", "not-hex-" + signature.substring(8)));
+        assertFalse(sdk.verifySignature("{\"status\":\"ok\",\"amount\":\"1\"}", signature.substring(0, signature.length() - 2)));
+        // A body that is not JSON cannot match the signature either, and it also gives false.
+        assertFalse(sdk.verifySignature("status=ok&amount=1", signature));
     }
 
     @Test
